The teacher list on the message history screen can only be scrolled. Once a school has many teachers, finding the right one to message means reading through every row, and a search box next to the list has nothing to hook into, because this adapter cannot be narrowed. The adapter should support standard Android list filtering. Typing part of a teacher's name, in any letter case and with stray spaces, should leave only the matching teachers in view. Clearing the text should bring back the full list exactly as the caller supplied it.

The adapter takes a list of ConverstaionDto entries, stores it in teacherList, and reads that one list for everything. getCount returns its size, getItem returns an entry from it, and getView sets each row's CustomTextView from teacherList.get(position).getTeacherName(). Nothing can narrow what is shown. The class extends BaseAdapter and does not implement Filterable. A ListView with text filtering switched on, or an EditText wired to a filter, has no Filter to call.

The widget package is already in use, so the natural route is for the adapter to implement android.widget.Filterable and return a Filter from getFilter. I could filter in the fragment instead and build a new adapter on every keystroke. That would recreate the inflater and the AppUtills instance each time, and the matching logic would live away from the only class that knows which field a row shows. The adapter displays getTeacherName and nothing else, so that is the field a filter should match on, and the filter belongs next to the binding code.

The main design question is which list the adapter reads from. teacherList is package-private, and the caller hands over its own teacherListDto, so other code may rely on that reference staying the full, caller-owned list. I keep teacherList untouched as the source of truth and add a second field, filteredList, for the rows currently shown. getCount, getItem and the setText call in getView switch to filteredList. In the constructor filteredList is set to the same reference as teacherList, not to a copy. This matters. With no filter applied, the adapter behaves exactly as it does today, and if the caller changes its list and calls notifyDataSetChanged, the new size and entries still show up because both fields point at the same object.

The filter follows the same rule. When the constraint is null or trims to nothing, performFiltering returns teacherList itself as the result, so clearing the search box re-links the adapter to the live caller list instead of a frozen snapshot. Any other constraint is trimmed and lower-cased with Locale.getDefault(), and each entry's teacher name is lower-cased the same way and tested with contains. I use contains rather than startsWith because people often remember a surname or part of a title, not the first word. Using the default locale keeps case folding consistent between the query and the names. Both sides go through the same call, yet mismatches such as the Turkish dotless i can still happen between them.

performFiltering runs on a worker thread. Walking teacherList directly while the UI thread changes it could throw ConcurrentModificationException, so the loop runs over a fresh ArrayList copy. Taking the copy is still a read of the caller's list from another thread, but it is short, and it is the usual pattern for simple adapters. Entries whose getTeacherName returns null cannot match any text. I skip them instead of calling toLowerCase on null, because a row without a name should not bring down the filter thread. publishResults runs on the UI thread, assigns the result list to filteredList and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so the method carries @SuppressWarnings("unchecked") and the warning stays local.

getFilter creates the filter lazily and keeps it in a field, so repeated calls return the same instance. The framework's Filter queues requests per instance and drops stale ones, so sharing one instance matters for fast typing. The filter is a non-static inner class because it needs teacherList and must assign filteredList.

The alternating backgrounds need no change. The bind code picks list_row_effect_odd for even positions and list_row_effect_even for odd ones, and positions now index into filteredList, so a filtered list still alternates cleanly from its first row rather than keeping its position in the full list. getItemId keeps returning the position, which now means the position among the visible rows. That matches what getItem returns for the same position, so a click handler that calls getItem on the clicked position still gets the entry the user tapped.

An example. Say the caller passes three entries named "Science Teacher", "Art Teacher" and "Music Teacher". Today the list always shows all three, getCount returns 3, and typed text changes nothing. With the filter, the constraint "  ART " trims and lower-cases to "art". Only "art teacher" contains it, so filteredList holds one entry, getCount returns 1, and that row sits at position 0 with the odd background. A constraint of "teacher" keeps all three, as fresh matches in a new list. Clearing the text returns teacherList itself, so getCount is 3 again and the adapter once more follows the caller's list.

One limit remains. While a non-empty filter is active, filteredList is a separate list, so later changes to the caller's list appear only after the filter runs again. That seems acceptable, since a search box re-filters on every change, but callers that reload data while a query is typed should re-apply it. The class comment says only that rows show the teacher name with alternating backgrounds, and that stays true, but I extend it to say the adapter can now narrow its rows by teacher name.

A test should pin these points down. With no filter, getCount and getItem must match the passed list exactly, including after the caller appends an entry and notifies. Matching must ignore case and surrounding whitespace. An entry with a null name must be skipped without an exception. An empty or whitespace-only constraint must restore the original reference. After filtering, getItem at position 0 must be the first match, not the first entry of the full list.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ConverstaionDto entries to single-line ListView rows that show the teacher
  * name, with alternating row backgrounds. Row views are recycled through a ViewHolder held in the
- * row tag.
+ * row tag. The rows can be narrowed by teacher name through the adapter's Filter.
  */
 package eton.school.NewZenith.adapters;
 
@@ -10,25 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import eton.school.NewZenith.DTOs.ConverstaionDto;
 import eton.school.NewZenith.R;
 import eton.school.NewZenith.customwidget.CustomTextView;
 import eton.school.NewZenith.utils.AppUtills;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassTeacherListAdapter extends BaseAdapter {
+public class ClassTeacherListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The caller's full list; never replaced by filtering.
 	List<ConverstaionDto> teacherList;
+	// The rows currently shown. Same reference as teacherList while no filter is applied.
+	private List<ConverstaionDto> filteredList;
 	private LayoutInflater layoutInflater;
 	private AppUtills connection;
+	private TeacherNameFilter teacherFilter;
 
 	public ClassTeacherListAdapter(Context context,
 			List<ConverstaionDto> teacherList) {
 		this.context = context;
 		this.teacherList = teacherList;
+		this.filteredList = teacherList;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		connection = new AppUtills(context);
@@ -37,13 +46,13 @@
 	@Override
 	public int getCount() {
 
-		return teacherList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return teacherList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 		}
 
 		// Each row shows only getTeacherName from its entry.
-		viewHolder.textViewTeacherName.setText(teacherList.get(position)
+		viewHolder.textViewTeacherName.setText(filteredList.get(position)
 				.getTeacherName());
 
 		// Position 0 gets list_row_effect_odd and position 1 gets list_row_effect_even. The
@@ -88,6 +97,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teacherFilter == null) {
+			teacherFilter = new TeacherNameFilter();
+		}
+		return teacherFilter;
+	}
+
+	/*
+	 * Keeps entries whose teacher name contains the typed text, ignoring case and surrounding
+	 * whitespace. A blank constraint restores the caller's own list.
+	 */
+	private class TeacherNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = teacherList;
+				results.count = teacherList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ConverstaionDto> matches = new ArrayList<ConverstaionDto>();
+			for (ConverstaionDto teacher : new ArrayList<ConverstaionDto>(teacherList)) {
+				String name = teacher.getTeacherName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(teacher);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<ConverstaionDto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private CustomTextView textViewTeacherName;
 	}
